The sidecar wrapper is shared, but its view-model binding has no notion of who bound it. If one screen binds its provider and a second binds before the first has gone, `unbindViewModelProvider()` from either screen drops the binding altogether, and the screen still showing is left without one.

A screen should be able to call `unbindViewModelProvider` with the provider it bound and release only that. The most recently bound provider still in use should then be in effect. Releasing a provider that is not bound should do nothing. The call without an argument must keep clearing everything, as existing callers expect.

The wrapper is a singleton, so every screen that binds a view-model provider binds it on the same object and, through `mBase`, on the same implementation. Today `bindViewModelProvider(vmp)` passes the provider straight on, and `unbindViewModelProvider()` passes on a request that carries no information about who is asking. That is fine while only one screen at a time is bound. It goes wrong as soon as two bindings overlap, because the unbind means "forget the provider", whoever it belongs to.

Overlap is ordinary on Android. When one activity starts another, the new one is created before the old one is destroyed. If both bind on creation and unbind on destruction, the calls arrive as bind A, bind B, unbind. The unbind comes from A, but what the implementation holds by then is probably B's provider, so B stays on screen with nothing bound. I infer the implementation's side of this from the method names and the forwarding, and it is worth confirming there.

The opposite order fails as well. If B opens on top of A and closes again, B's unbind is legitimate, but A is visible once more and nobody binds its provider again. So ignoring a stale unbind is only half of the fix. When the provider in effect is released, the one beneath it has to come back.

The root cause is that the unbind does not say whose binding it ends. I considered a plain counter that forwards the unbind only when the last binding goes. It handles the first order, but in the second it leaves B's provider in place after B has gone, which is arguably worse than having none. With no argument the two orders look identical from here, so no bookkeeping inside the existing method can separate them. The caller has to name the provider it is releasing.

I therefore add an `unbindViewModelProvider` that takes the provider, backed by a list of bound providers with the oldest first. Binding forwards to `mBase` as before, then puts the provider at the end of the list. Releasing looks the provider up. If it is absent, nothing happens. If it is present but not last, it only leaves the list and `mBase` is not touched. If it is last, `mBase` is unbound and then bound to the new last entry, if there is one.

With bind A, bind B and A leaving, the present code can only call `mBase.unbindViewModelProvider()`, and nothing is bound afterwards. With the new method, the list goes from A, B to just B, `mBase` receives no call, and B stays in effect. If B leaves instead, the list goes from A, B to just A, and `mBase` sees an unbind followed by a bind of A. When A then leaves too, the list is empty and `mBase` sees one final unbind.

The method without an argument keeps its meaning: it empties the list and forwards the unbind. I do not want to reinterpret it, since callers using it today rely on everything being cleared, and a release that quietly kept an older provider would surprise them. The consequence is that a screen gains the protection only once it passes its own provider, and one that still uses the old form clears its neighbours' bindings too. Moving the screens over is separate work, and I still have to check which of them can overlap.

A few edge cases shape the details. Binding the same provider twice must not need two releases, so the bind removes any earlier entry before appending. The bind calls `mBase` first and records afterwards, so a provider whose bind throws is not newly recorded. An `ArrayList` accepts null, so a null argument to bind still reaches `mBase` as it does now. A release arriving after everything was cleared finds no entry and is harmless.

The list does hold a strong reference to an overlapped provider until it is released or everything is cleared. I accept that, because a weak reference could disappear while its screen is still open if that screen keeps no reference of its own. The list and the delegate also have to agree, so bind and both unbinds run under one lock on the list. The class comment says the wrapper keeps no state beyond its delegate and forwards every call unchanged; neither will hold, so it needs rewriting.

A test should pin down the sequence of calls the delegate receives, which needs a way to put a recording delegate behind the private constructor. The cases that matter are bind A, bind B, release A with no further delegate call; bind A, bind B, release B ending in a bind of A; a release of an unknown provider doing nothing; a double bind followed by one release; and the call without an argument clearing two bindings, after which releasing either has no effect.

@@ -1,12 +1,16 @@
 /*
- * Provides one lazily created sidecar wrapper that forwards every call unchanged to the single
+ * Provides one lazily created sidecar wrapper that forwards the sink calls unchanged to the single
  * ZappSidecarNativeCallImpl it builds in its private constructor, returning that object's results
- * as they are. Unlike the phone-app wrapper, it keeps no state beyond that delegate, so all
- * behaviour, including view-model binding, lives in the implementation.
+ * as they are. Besides that delegate it only keeps the view-model providers that are bound at the
+ * moment, so that one screen can release its provider without taking away another screen's. What a
+ * binding does lives in the implementation.
  */
 package us.zoom.zapp.internal.jni.sidecar;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.proguard.Logger2;
 
@@ -18,6 +22,11 @@
      * implementation object and shares whatever state it keeps.
      */
     private final AbsZappSidecarNativeCall mBase;
+    /**
+     * Providers bound and not yet released, oldest first; the last one is the one mBase works with.
+     * Also the lock that keeps this list and the binding in mBase in step.
+     */
+    private final List<ViewModelProvider> mBoundProviders = new ArrayList<>();
 
     private ZappSidecarNativeCall() {
         mBase = new ZappSidecarNativeCallImpl();
@@ -104,13 +113,50 @@
         mBase.sinkUpdateSpeakersStatus(appId, dataInfo);
     }
 
+    /**
+     * Puts the given provider in effect. Providers bound earlier stay known until they are
+     * released; binding the same provider again only makes it the latest one.
+     */
     @Override
     public void bindViewModelProvider(ViewModelProvider vmp) {
-        mBase.bindViewModelProvider(vmp);
+        synchronized (mBoundProviders) {
+            mBase.bindViewModelProvider(vmp);
+            mBoundProviders.remove(vmp);
+            mBoundProviders.add(vmp);
+        }
     }
 
+    /**
+     * Drops every binding, whoever made it. A screen that may overlap with another one should
+     * pass its own provider instead.
+     */
     @Override
     public void unbindViewModelProvider() {
-        mBase.unbindViewModelProvider();
+        synchronized (mBoundProviders) {
+            mBoundProviders.clear();
+            mBase.unbindViewModelProvider();
+        }
+    }
+
+    /**
+     * Releases only the given provider. If it was in effect, the latest one still bound takes
+     * over; if it is not bound, nothing happens.
+     */
+    public void unbindViewModelProvider(ViewModelProvider vmp) {
+        synchronized (mBoundProviders) {
+            int index = mBoundProviders.indexOf(vmp);
+            if (index < 0) {
+                return;
+            }
+            boolean inEffect = index == mBoundProviders.size() - 1;
+            mBoundProviders.remove(index);
+            if (!inEffect) {
+                return;
+            }
+            mBase.unbindViewModelProvider();
+            if (!mBoundProviders.isEmpty()) {
+                mBase.bindViewModelProvider(mBoundProviders.get(mBoundProviders.size() - 1));
+            }
+        }
     }
 }
